The scroll coordination in HomeNestedScrollView is harder to read than its rules require. The intercept decision for the first move is buried in nested conditions around a mutable result. The nested-scroll parent helper is nullable although it is always created on demand, and the list container is checked for null and then forced with `!!`. Please simplify these paths so that each rule reads directly and no null assertion is needed. Touch interception, consumed distances, tab background changes and log output must all stay as they are, because the header and list depend on them.

The part that most needs work is the ACTION_MOVE branch of `onInterceptTouchEvent`. It answers one question: does the first move of a gesture belong to this view? The answer has two conditions, namely that the drag is mainly vertical and that the touch lies above the list container. Today those conditions sit in three nested `if` statements, and the result travels through a mutable local `isMoveUp`, which starts as false and is set in the innermost block. A reader has to follow every level to learn that there is only one way to get true.

The name `isMoveUp` also misleads. The code never looks at the sign of `deltaY`; it only compares `Math.abs(deltaY)` with `Math.abs(deltaX)`. A downward drag on the header sets the variable just as an upward one does. I want the decision to have a name that says what it tests, so I move it into a private predicate called `isHeaderDrag`, which takes the current `x` and `y` and returns the answer directly.

The branch itself then keeps only the rule about the gesture: if `isInSameEvent` is false, set it to true and return what the predicate says. Setting the flag before the decision instead of after it makes no difference to the result, because nothing in the predicate reads `isInSameEvent`. The comment explaining that the flag is set whether or not the move is intercepted stays next to the assignment, since that is the least obvious part of the branch.

Inside the predicate I use early returns. The first line copies `dramaTotalListLl` into a local with `?: return false`, which covers the missing container. The second check returns false when the vertical distance is not greater than the horizontal one. The comparison has to be inverted carefully: the present condition is a strict greater-than, so the early return must use less-than-or-equal. With plain less-than, an exactly diagonal drag would start to be intercepted.

Take a down at (100, 300), a first move to (104, 340), `scrollY` of 200 and a container top of 800. Today `deltaY` is 40 and `deltaX` is 4, so the vertical test passes, 200 + 340 gives 540, and 540 is less than 800, so `isMoveUp` becomes true and is returned. In the new predicate 40 is not less than or equal to 4, so it continues and returns 540 < 800, which is also true. If `scrollY` is 600 instead, the sum is 940 and both forms return false.

For a diagonal move from (100, 300) to (120, 320), both distances are 20. The present strict comparison fails and leaves `isMoveUp` false. The new check finds 20 <= 20 and returns false at once. In neither form is the log line written for this move, because it is reached only with a container present and a mainly vertical drag. I keep the message in the same position relative to those conditions, with the same arguments in the same order.

Checking the container before the direction reverses the order of the two tests. That is safe because both are plain reads without side effects, and both lead to false. Putting the container first means the rest of the predicate works with a non-null local. It also explains the `!!` in the present code: `dramaTotalListLl` is a mutable property, so Kotlin cannot smart-cast it after a null check, and the author has to assert it again. A local `val` removes that need.

The same pattern appears in `getTabTopToWindow`. It checks the property, asserts it with `!!`, and leaves the fallback `return 0` at the bottom, far from the condition that causes it. An elvis return on a local puts the fallback beside its cause and lets the rest run without nesting. A missing container still gives 0, and a present one still has its window position written to `tabOutLocation`, logged and returned from index 1.

The parent helper is a different kind of nullability. `mScrollingParentHelper` starts as null, and `getScrollingParentHelper` creates it on first use and never sets it back. Its return type is nevertheless nullable, so `onNestedScrollAccepted` wraps its call in `?.let` and `onStopNestedScroll` uses `?.`. Both suggest a case in which the notification is skipped, and that case never happens. A non-null `val` initialised with the view states the real contract, and both callbacks become plain calls.

I considered `by lazy`, which would keep creation on first use. It would add a delegate object and a lambda to postpone one small allocation, and every use of the property would pass through the delegate. The helper is built from nothing but the view itself, and the class is meant to act as a nested-scroll parent, so it will nearly always be needed. Creating it with the view is simpler. The earlier creation is the only difference in timing, and I expect no visible effect, since constructing the helper should only store the reference.

The nested-scroll callbacks follow the same idea on a smaller scale. `onNestedPreScroll` declares a local `var` named `onNestedScrollInternal`, the same name as the function that fills it, and never reassigns it. I fold its two preconditions into one guard and compare the function's result directly with zero. With `dy` of 80 and a result of 50, neither version touches the tab; with a result of 0, both call `setTabOnTheTop(true)`. A zero or negative `dy` still returns without scrolling.

The `onNestedScroll` overload that receives `consumed` has an early return nested inside its positive condition. One guard that leaves when `isScrollDown(dyUnconsumed)` is false or `viewCanScrollDown(target)` is true expresses the same rule. The short-circuit matters slightly: the target is still asked about its scroll range only when there is a leftover toward the start. With `dyUnconsumed` of -30 and a target that can still scroll toward its start, both forms do nothing. Once the target cannot, both scroll by -30 and clear the on-top state.

`setTabOnTheTop` gets the same treatment. Its whole body sits inside a check that the state differs, so I turn that check into an early return when `isTabOnTheTop` already equals `onTaTop`. The assignment, the log line and the choice between the drawable and a null background keep their order. The parameter name and the signature stay, because renaming would only widen the change. I also leave the direction predicates such as `isScrollDown` alone, since they make the guards readable.

Since the aim is unchanged behaviour, tests should pin the decisions down. For interception I would cover a vertical drag above the container, one exactly at its top where the strict less-than gives false, an exactly diagonal drag, and a second move in the same gesture after the first one has returned true. For nested scrolling I would check that a zero result from a positive `dy` sets the tab background, and that a negative leftover is ignored while the target can still scroll toward its start. I would also confirm that a layout without the container neither intercepts nor throws.

@@ -55,7 +55,7 @@
          * gesture skip the intercept decision.
          */
         private var isInSameEvent = false
-        private var mScrollingParentHelper: NestedScrollingParentHelper? = null
+        private val mScrollingParentHelper = NestedScrollingParentHelper(this)
         private var scaledTouchSlop: Int
         private var mDownX = 0
         private var mDownY = 0
@@ -114,33 +114,11 @@
                         }
                         MotionEvent.ACTION_MOVE -> {
                                 if (!isInSameEvent) {
-                                        val deltaY = y - mDownY
-                                        val deltaX = x - mDownX
-                                        var isMoveUp = false
-                                        // Only a mainly vertical drag can be intercepted; a
-                                        // horizontal one is left to children such as the tab
-                                        // layout.
-                                        if (Math.abs(deltaY) > Math.abs(deltaX)) {
-                                                if(dramaTotalListLl != null) {
-                                                        LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(),
-                                                                byteArrayOf()) + scrollY + StringDecoder.decode(byteArrayOf(),
-                                                                byteArrayOf()) + y + StringDecoder.decode(byteArrayOf(),
-                                                                byteArrayOf()) + dramaTotalListLl!!.top
-                                                        )
-                                                        // scrollY + y turns the touch point into content
-                                                        // coordinates. For example, with scrollY 200, y 300
-                                                        // and a list top of 800, 500 < 800, so the touch is
-                                                        // on the header and this view scrolls.
-                                                        if (scrollY + y < dramaTotalListLl!!.top) {
-                                                                isMoveUp = true
-                                                        }
-                                                }
-                                        }
-                                        // The flag is set whether or not the move was intercepted,
+                                        // The flag is set whether or not the move is intercepted,
                                         // so the decision is not made again until the next
                                         // ACTION_DOWN or ACTION_UP.
                                         isInSameEvent = true
-                                        return isMoveUp
+                                        return isHeaderDrag(x, y)
                                 }
                         }
                         MotionEvent.ACTION_DOWN -> {
@@ -166,9 +144,7 @@
         }
 
         override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
-                getScrollingParentHelper()?.let {
-                        it.onNestedScrollAccepted(child, target, axes, type)
-                }
+                mScrollingParentHelper.onNestedScrollAccepted(child, target, axes, type)
         }
 
         /**
@@ -188,17 +164,13 @@
          * consumed[1] so the child only gets the rest.
          */
         override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-                if (dramaTotalListLl == null) {
+                if (dramaTotalListLl == null || !isScrollUp(dy)) {
                         return
                 }
-                if (isScrollUp(dy)) {
-                        var onNestedScrollInternal: Int = onNestedScrollInternal(dy, consumed)
-                        // A result of zero means this view had nothing left to scroll in that
-                        // direction, so the list now sits at the top and the tab switches to its
-                        // on-top look.
-                        if (onNestedScrollInternal <= 0) {
-                                setTabOnTheTop(true)
-                        }
+                // A result of zero means this view had nothing left to scroll in that direction,
+                // so the list now sits at the top and the tab switches to its on-top look.
+                if (onNestedScrollInternal(dy, consumed) <= 0) {
+                        setTabOnTheTop(true)
                 }
         }
 
@@ -210,16 +182,13 @@
          * once the target can no longer scroll toward its start.
          */
         override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
-                if (isScrollDown(dyUnconsumed)) {
-                        // While the target can still scroll toward its start it keeps the gesture,
-                        // so the header does not come back before the list has returned to its
-                        // first item.
-                        if (viewCanScrollDown(target)) {
-                                return
-                        }
-                        onNestedScrollInternal(dyUnconsumed, consumed)
-                        setTabOnTheTop(false)
-                }
+                // While the target can still scroll toward its start it keeps the gesture, so the
+                // header does not come back before the list has returned to its first item.
+                if (!isScrollDown(dyUnconsumed) || viewCanScrollDown(target)) {
+                        return
+                }
+                onNestedScrollInternal(dyUnconsumed, consumed)
+                setTabOnTheTop(false)
         }
 
         /**
@@ -227,20 +196,21 @@
          * changes.
          */
         private fun setTabOnTheTop(onTaTop: Boolean) {
-                if (isTabOnTheTop != onTaTop) {
-                        isTabOnTheTop = onTaTop
-                        LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(),
-                                byteArrayOf()) + isTabOnTheTop)
-                        if (onTaTop) {
-                                dramaTabLayout?.setBackgroundResource(R.drawable.drama_tab_on_top_bg)
-                        } else {
-                                dramaTabLayout?.background = null
-                        }
+                if (isTabOnTheTop == onTaTop) {
+                        return
+                }
+                isTabOnTheTop = onTaTop
+                LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(),
+                        byteArrayOf()) + isTabOnTheTop)
+                if (onTaTop) {
+                        dramaTabLayout?.setBackgroundResource(R.drawable.drama_tab_on_top_bg)
+                } else {
+                        dramaTabLayout?.background = null
                 }
         }
 
         override fun onStopNestedScroll(target: View, type: Int) {
-                getScrollingParentHelper()?.onStopNestedScroll(target, type)
+                mScrollingParentHelper.onStopNestedScroll(target, type)
         }
 
         /**
@@ -289,23 +259,31 @@
          * Returns the container's window Y position, or 0 when it is absent.
          */
         private fun getTabTopToWindow(): Int {
-                if (dramaTotalListLl != null) {
-                        dramaTotalListLl!!.getLocationInWindow(tabOutLocation)
-                        LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(),
-                                byteArrayOf()) + tabOutLocation[1])
-                        return tabOutLocation[1]
-                }
-                return 0
-        }
-
-        /**
-         * Creates the helper lazily on first use and keeps it for later calls.
-         */
-        private fun getScrollingParentHelper(): NestedScrollingParentHelper? {
-                if (mScrollingParentHelper == null) {
-                        mScrollingParentHelper = NestedScrollingParentHelper(this)
-                }
-                return mScrollingParentHelper
+                val listContainer = dramaTotalListLl ?: return 0
+                listContainer.getLocationInWindow(tabOutLocation)
+                LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(),
+                        byteArrayOf()) + tabOutLocation[1])
+                return tabOutLocation[1]
+        }
+
+        /**
+         * True when the drag from the recorded down point to (x, y) is mainly vertical and the
+         * touch is above the list container; false when the container was not found.
+         */
+        private fun isHeaderDrag(x: Int, y: Int): Boolean {
+                val listContainer = dramaTotalListLl ?: return false
+                // Only a mainly vertical drag can be intercepted; a horizontal one is left to
+                // children such as the tab layout.
+                if (Math.abs(y - mDownY) <= Math.abs(x - mDownX)) {
+                        return false
+                }
+                LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + scrollY +
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + y +
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + listContainer.top)
+                // scrollY + y turns the touch point into content coordinates. For example, with
+                // scrollY 200, y 300 and a list top of 800, 500 < 800, so the touch is on the
+                // header and this view scrolls.
+                return scrollY + y < listContainer.top
         }
 
         private fun isScrollDown(dy: Int): Boolean {
